While the dragon item is in the off hand, its six effects are re-created on every inventory tick. That resends all six effects each tick, even though each one still has most of its 30 ticks left. It also pushes a weaker level onto a player who already has a stronger version of the same effect.

The off-hand bonus should work the same: the effects hold while the stack stays in the off hand and fade within 30 ticks after it leaves. But an effect should only be topped up when it is close to running out. A stronger or longer-lasting effect the player already has should be left alone.

Today, method_7888 checks on the server whether the player's off-hand stack is this exact stack instance. When it is, it calls method_6092 six times in a row, each with a new class_1293 of 30 ticks. The six calls differ only in the effect field, the amplifier (only field_5907 uses 1) and whether the icon is shown (only the first two show it). Everything else is the same: duration 30, not ambient, particles shown.

Inventory ticks fire every game tick, so a player who keeps the item in the off hand gets six new effect instances per tick. Each time, the existing instance has just dropped to 29 ticks. The new 30-tick instance therefore always counts as an improvement and replaces or extends it. The server then probably tells the client about the updated effect each time, so one idle player causes a steady stream of effect updates with no visible change.

There is a second, quieter problem. Suppose the player already has one of these effects at a higher level, for example field_5910 at amplifier 1 from another source. The item still pushes its level-0 version every tick. The game cannot make that the active effect, so at best it is ignored and at worst it is stored again and again as a fallback. Either way the item keeps meddling with an effect it has no business touching. The same happens when the player already has the same level with a far longer duration: the item's 30-tick copy adds nothing.

What I want is a top-up rule. On each tick I look at the player's current instance of each effect. I apply the item's version only when the player lacks that effect, holds it at a lower level, or holds it at the same level with 10 or fewer ticks left. A higher level is skipped outright. A same-level effect with more than 10 ticks left is skipped until it runs low.

A negative remaining duration is probably how an endless effect reports itself. I treat that as "plenty left" so an infinite effect is never fought over. I use `remaining >= 0 && remaining <= OFFHAND_REFRESH_THRESHOLD` rather than a bare upper bound because -1 would otherwise look like an expired effect and be refreshed every tick.

Here is a worked example. The stack goes into the off hand with no effects active. Under the present lines, all six effects are applied at 30 ticks on the first tick and again at 30 on every tick after that: 120 applications over 20 ticks. Under the new rule, the first tick applies all six, because none exist. The following ticks find 29, 28 and so on, which are above 10, and do nothing. Only when an effect reaches 10 does it get one more 30-tick application. So in steady state each effect is applied about once every 20 ticks instead of every tick.

Now take the stronger-effect case: the player already has field_5907 at amplifier 2 for a long time. Today the item pushes amplifier 1 every tick. With the new rule the higher existing level means a skip every tick. Once that stronger effect ends, the next tick finds nothing (or a lower fallback) and applies the item's amplifier 1 at 30 ticks. The bonus resumes with at most a one-tick gap.

The lower-level case still upgrades. If the player has field_5907 at amplifier 0, the item's amplifier 1 is applied and becomes the active instance. On the next tick the current level equals the item's level with 29 ticks left, so it is skipped like any other freshly applied effect.

The promise about leaving the off hand still holds. Any effect the item applied has at most 30 ticks left at any moment: 30 right after a top-up, and never below roughly 10 before the next one. When the stack leaves the off hand, nothing refreshes it any more, and it lapses within 30 ticks, as before. It may now lapse a little sooner on average, since the remaining time sits anywhere between about 10 and 30 rather than pinned at 30. That is an acceptable difference for a held-item buff.

I also want to stop writing six near-identical blocks. The per-effect data (effect, amplifier, show icon) goes into a small private record, OffhandEffect. A static List, OFFHAND_EFFECTS, holds the six entries in the same order as today, with the same amplifiers and icon flags. Order matters little for effects, but keeping it avoids any visible difference in how the icons line up. The loop then builds each class_1293 from the entry, with the shared duration constant and the same false and true for ambient and particles.

The effect fields are registry entries of status effects, so the record component is typed as class_6880<class_1291>. That needs two new imports alongside the existing Minecraft ones. java.util.List is already imported for the tooltip, so List.of needs nothing new. A generic array would be awkward with the parameterised type, which is why I use a list of records rather than parallel arrays.

I considered throttling by game time instead, for example refreshing every 20 ticks regardless of state. That would cut the traffic but still override stronger effects. It would also drift out of step with the effect's own countdown. Deciding from the player's current instance solves both problems with one check. That check lives in a private static needsRefresh helper so the loop stays readable.

The right-click path in method_7836 is a single timed application with a cooldown, not a per-tick refresh, so it has neither problem and stays as it is. The reference-equality check on the off-hand stack also stays: only the exact stack being ticked grants the bonus. The header comment and the comment on the refresh loop currently say the effects are reapplied on every tick, so both need rewording to describe the top-up rule.

A test should pin down four cases: a player with no effects gets all six at the listed levels and icon settings; the next tick with about 29 ticks left applies nothing; an effect at 10 ticks or fewer is refreshed to 30; a higher-level or endless existing effect is never replaced. It should also confirm that everything is gone within 30 ticks of the stack leaving the off hand.

@@ -2,8 +2,9 @@
  * Grants a status effect on right-click and further effects while held in the off hand. On the
  * server, method_7836 gives a 200-tick effect at amplifier 1, sets a 200-tick cooldown and plays a
  * sound, and it never consumes the stack. method_7888 runs while the stack sits in an inventory.
- * On the server, it reapplies six 30-tick effects whenever this very stack is the player's
- * off-hand stack, so they hold while it stays there and lapse soon after it leaves.
+ * On the server, whenever this very stack is the player's off-hand stack, it tops up six 30-tick
+ * effects once they run low, so they hold while it stays there and lapse soon after it leaves.
+ * An effect the player already has at a higher level, or with more time left, is left alone.
  */
 package com.calbevan.item.prop;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -22,8 +24,27 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 public class JiezhilongItem extends class_1792 {
+    // 副手效果每次持续的刻数
+    private static final int OFFHAND_EFFECT_DURATION = 30;
+    // 剩余刻数不超过此值时才刷新，避免每刻都重新发送效果
+    private static final int OFFHAND_REFRESH_THRESHOLD = 10;
+
+    // 副手效果组合：效果、等级、是否显示图标（顺序与显示一致）
+    private static final List<OffhandEffect> OFFHAND_EFFECTS = List.of(
+            new OffhandEffect(class_1294.field_5910, 0, true),  // I级，显示图标
+            new OffhandEffect(class_1294.field_5907, 1, true),  // II级，显示图标
+            new OffhandEffect(class_1294.field_5917, 0, false), // I级
+            new OffhandEffect(class_1294.field_5904, 0, false), // I级
+            new OffhandEffect(class_1294.field_5918, 0, false), // I级
+            new OffhandEffect(class_1294.field_5923, 0, false)  // I级
+    );
+
+    private record OffhandEffect(class_6880<class_1291> effect, int amplifier, boolean showIcon) {
+    }
+
     public JiezhilongItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -77,6 +98,25 @@
         return class_1271.method_22427(stack);
     }
 
+    // 判断某个副手效果是否需要补满
+    private static boolean needsRefresh(class_1657 player, OffhandEffect entry) {
+        class_1293 current = player.method_6112(entry.effect());
+        if (current == null) {
+            return true;
+        }
+        // 玩家已有更高等级的同类效果时不覆盖
+        if (current.method_5578() > entry.amplifier()) {
+            return false;
+        }
+        // 等级更低时直接升级
+        if (current.method_5578() < entry.amplifier()) {
+            return true;
+        }
+        // 同级时仅在剩余时间不足时刷新（负值表示无限时长，不处理）
+        int remaining = current.method_5584();
+        return remaining >= 0 && remaining <= OFFHAND_REFRESH_THRESHOLD;
+    }
+
     // 装备栏特效逻辑
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
@@ -85,67 +125,21 @@
         if (!world.field_9236 && entity instanceof class_1657 player) {
             // 检查副手是否持有该武器
             if (player.method_6079() == stack) {
-                // 持续刷新的效果组合（每次30刻）
-                player.method_6092(new class_1293(
-                        class_1294.field_5910,
-                        30, // 30刻
-                        0,  // I级
-                        false,
-                        true,
-                        true
-                ));
-
-                // This is the only amplifier-1 effect of the six; like the first, it shows its
-                // icon, while the last four hide theirs.
-                player.method_6092(new class_1293(
-                        class_1294.field_5907,
-                        30, // 30刻
-                        1,  // II级
-                        false,
-                        true,
-                        true
-                ));
-
-                // Each 30-tick effect is reapplied on every inventory tick while the stack stays
-                // in the off hand, so its timer never runs out while held and ends at most 30
-                // ticks after the stack leaves.
-                player.method_6092(new class_1293(
-                        class_1294.field_5917,
-                        30, // 30刻
-                        0,  // I级
-                        false,
-                        true,
-                        false
-                ));
-
-                player.method_6092(new class_1293(
-                        class_1294.field_5904,
-                        30, // 30刻
-                        0,  // I级
-                        false,
-                        true,
-                        false
-                ));
-
-                player.method_6092(new class_1293(
-                        class_1294.field_5918,
-                        30, // 30刻
-                        0,  // I级
-                        false,
-                        true,
-                        false
-                ));
-
-                // The last effect matches the previous three: level I, particles shown and icon
-                // hidden.
-                player.method_6092(new class_1293(
-                        class_1294.field_5923,
-                        30, // 30刻
-                        0,  // I级
-                        false,
-                        true,
-                        false
-                ));
+                // Each effect is topped up to 30 ticks only once it has 10 or fewer left, so its
+                // timer never runs out while held and ends at most 30 ticks after the stack
+                // leaves. Stronger or longer-lasting effects the player already has are kept.
+                for (OffhandEffect entry : OFFHAND_EFFECTS) {
+                    if (needsRefresh(player, entry)) {
+                        player.method_6092(new class_1293(
+                                entry.effect(),
+                                OFFHAND_EFFECT_DURATION,
+                                entry.amplifier(),
+                                false,
+                                true,
+                                entry.showIcon()
+                        ));
+                    }
+                }
             }
         }
     }
